A ClickBinder keeps the first gate and the first player it is handed for good. Once it has built its dispatch listener or letter handler, later binds that pass a different Gate still get the listener wired to the old gate. Later binds that pass a different ItemPlayer still get a handler that forwards to the old player. Clicks then go to an object the caller has already replaced. Cached listeners should still be reused when nothing has changed, but a bind with a new gate or player must route clicks to that new gate or player.

The binder caches two things. In getClickListener the `clickListener` field is filled on first use with a `DispatchClickListener(b)` and returned from then on. The only test is `it == null`, so the `b` passed on later calls is ignored. The comment above it says this outright: later calls with another gate still get the listener built for the first one. getOrCreateHandler works the same way. When `letterHandler` is already set it overwrites item, items and position through the setters, but nothing updates the player. Its comment says the player stays the first one given.

Both comments are honest, but the behaviour is wrong for this class's job. The binder exists to attach a click listener that acts on what bind was given. The holder that owns the binder keeps it in a final `letterRenderer` field and calls bind on every rebind with whatever `detailOpener` and gate it currently has. If the holder is ever rebound under a different gate or player, which probably happens when the surrounding screen swaps its gate or opener, the view silently keeps dispatching to the stale objects. The parameters look live, but for the gate and the player they are not.

One option is to drop caching entirely and build a new listener on every bind. That throws away the reason the fields exist, which is one listener object per binder across rebinds of the same item view. Another option would be to mutate the cached objects in place, as is already done for item, items and position. But the only setters this class uses on the cached objects are `setItem`, `setItems` and `setPosition`. I would rather not assume a player setter on LetterClickHandler or a gate setter on DispatchClickListener.

So I remember which gate and which player each cached object was built for, in two new private fields. The cache counts as valid only when it is non-null and was built for the same object. Otherwise a new listener or handler is built, stored, and its key updated. The comparison is by reference, because a gate or player is an object whose identity matters. Two distinct players that happen to compare equal should still each get a handler that forwards to the instance actually passed.

In getClickListener the condition becomes `it == null || clickListenerGate != b`, and the branch also records `b`. In getOrCreateHandler I compute one `reuse` flag, `letterHandler != null && letterHandlerPlayer == c`, and use it both to pick the handler and to decide the follow-up. A new handler takes its values from the constructor and is stored along with `c`. A reused one still gets item, items and position overwritten, in the same order as today. The public fields `letterHandler` and `clickListener` keep their names and types, and every method signature stays the same.

An edge case is code that assigns the public fields directly. With no recorded key, the next call sees a mismatch and rebuilds once, then stabilises. That seems acceptable and is better than trusting an object of unknown origin. Null gates and players are already rejected by the parameter checks in bind and getClickListener, and by attachPlayer for the player, so the keys are never compared against a legitimately null argument on those paths. The header comment about reusing the same listener across rebinds, and the two inline comments, must be reworded, since all three now describe the old rule.

Example with gates: a binder gets getClickListener(g1) and then getClickListener(g2). Today both calls return the same listener built with g1. With the new rule the first call builds L1 for g1. The second builds L2 for g2 and caches it. A third call with g2 returns L2 again. For players: getOrCreateHandler(p1, arr, 3, a) then getOrCreateHandler(p2, arr, 5, b). Today both return one handler, now holding position 5 and item b but still forwarding to p1. Afterwards the second call returns a new handler built with p2, arr, 5 and b. A later call with p2, arr, 7 and c reuses it and updates it to 7 and c.

A test should cover three cases. Repeated calls with the same gate, or the same player, return the identical instance, and for the handler the values are updated. A call with a different gate or player returns a different instance built for it. Switching back to the first gate builds yet another instance, because only the most recent one is cached. Through bind, the dir flag should still choose the gate listener when false and the player handler when true.

@@ -1,7 +1,9 @@
 /*
  * Attaches a click listener to an item view, choosing between a gate-backed dispatch listener and
  * a per-letter handler that forwards to an ItemPlayer. Each kind is built on first use and cached
- * in a field, so one ClickBinder reuses the same listener object across rebinds.
+ * in a field together with the gate or player it was built for, so one ClickBinder reuses the same
+ * listener object across rebinds as long as that gate or player stays the same, and builds a fresh
+ * one when a different gate or player is passed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public LetterClickHandler letterHandler;
     public View.OnClickListener clickListener;
+
+    // The gate and player that the cached listener and handler were built for.
+    private Gate clickListenerGate;
+    private ItemPlayer letterHandlerPlayer;
 
     public final void bind(View v, ItemPlayer c, Gate b, AlphabetItem[] items, int i, AlphabetItem item, boolean dir)
     {
@@ -36,13 +42,14 @@
     {
         Intrinsics.checkParameterIsNotNull(b, "b");
         
-        // The first gate passed is kept; later calls with another gate still get the listener
-        // built for the first one.
+        // The cached listener is reused only for the gate it was built for; a different gate
+        // gets a new listener, which then replaces the cached one.
         var it = clickListener;
         
-        if (it == null) {
+        if (it == null || clickListenerGate != b) {
             it = (View.OnClickListener)(new DispatchClickListener(b));
             clickListener = it;
+            clickListenerGate = b;
         }
 
         return it;
@@ -59,12 +66,17 @@
 
     public final LetterClickHandler getOrCreateHandler(ItemPlayer c, AlphabetItem[] items, int position, AlphabetItem item)
     {
-        final LetterClickHandler h = letterHandler != null ? letterHandler : new LetterClickHandler(c, items, position, item);
+        // A cached handler is reused only for the player it was built for; a different player
+        // gets a new handler, which then replaces the cached one.
+        final boolean reuse = letterHandler != null && letterHandlerPlayer == c;
+        final LetterClickHandler h = reuse ? letterHandler : new LetterClickHandler(c, items, position, item);
         
-        // A new handler already holds the constructor's values; a cached one gets its item, array
-        // and position overwritten, while its player stays the first one given.
-        if (letterHandler == null)
+        // A new handler already holds the constructor's values; a reused one gets its item, array
+        // and position overwritten.
+        if (!reuse) {
             letterHandler = h;
+            letterHandlerPlayer = c;
+        }
         else {
             h.setItem(item);
             h.setItems(items);
